The start-up tests cover the happy paths but leave several branches of the same flow unpinned. Nothing checks that a latest version equal to or older than the app's 1.0 skips the update screen. Nothing checks that a shop with the welcome page switched off skips it, that a forced update still hands out the download without letting the user into the shop, that Close on the unreachable-shop screen leaves the app, or that a forced update found from the menu cannot be postponed. The repeated splash and menu setup should be shared so that these cases stay short.

The tests in this class drive the app from the splash onward. The shop's settings are changed before start-up and then checked to see which screen comes next. Each setting is only exercised in the direction that produces a visible screen. `latest_version` is set to 1.1, 1.2 and 2.0, and each of those opens `UpdateActivity`. The case where the shop's latest version is the same as, or older than, the reported 1.0 is never set explicitly. That comparison is the one most likely to go wrong if it is ever changed from "newer than" to "different from". I want two cases, one with "1.0" and one with "0.9", that both land on `MainActivity`.

For those cases I do not want to write `MainActivity main = startApp();`. If the update screen came up instead, that line would fail with a bare cast error. I plan to take the result as an `Object` and compare its class with `MainActivity.class`. A failure then says which screen actually opened. `startApp` is probably generic over the returned activity, so the call with an `Object` target still compiles, whether its bound is `Activity` or nothing. Under the present code, starting with "1.1" gives an `UpdateActivity` and the test expects that. With the new cases, "1.0" and "0.9" must give a `MainActivity` whose home page still shows "Best sellers".

The welcome page has the same gap. `welcomePageComesFirstWhenTheShopHasOne` sets `welcome_active` to 1. The opposite setting is only covered implicitly, through whatever the default shop data holds. I add a case that sets `welcome_active` to 0 and checks that the first screen is the main activity. That ties the skip to the setting itself and not to the fixture. As the existing comment notes, settings are reloaded per test in startShop, so neither new case leaks into others.

The forced update is only checked for what it hides. `forcedUpdateCannotBeRejected` asserts that "Update" is shown and "Later" is not. It does not check that the one button left still works, which is the only way out for a user. I add a case with version 2.0 and `force` set to 1. It clicks "Update" and makes the same assertions as `newerVersionOffersTheUpdate` on the started intent: the action is `ACTION_VIEW` and the data ends with "/download/app.apk". It then asserts that nothing else is queued after it, using `Shadows.shadowOf(update).getNextStartedActivity()` returning null. The unforced test relies on that same queue, because its second `waitForStarted` picks up the start that follows the download. So asking the queue for emptiness here is the natural way to say that the forced screen does not continue into the shop.

The unreachable-shop screen has two buttons, and only retry is tested. `unreachableShopShowsRetryThatWorksOnceTheShopAnswers` checks that the close button is visible but never presses it. I add a case that stops the server, waits for the retry button, and clicks `R.id.splashButtonClose`. It then asserts that the splash is finishing and that no other activity was started. At the end it starts the server again, as the other stopping tests do, so that whatever probably stops it after each test finds it running. The test declares `throws Exception` for the same reason as its neighbours.

That new case repeats three lines that already appear three times. `Robolectric.buildActivity(SplashActivity.class).setup().get()`, the lookup of `R.id.splashButtonRetry`, and the `waitFor` on its visibility are copied in the unreachable, refused-key and SSL tests. I move them into a private helper that returns the splash once the first request has failed. The existing tests keep their own assertions. The unreachable test still looks up the retry view afterwards, because it clicks it. The SSL test keeps its comment about why the server is stopped, and that comment stays true because the helper still waits on the retry button.

The refused-key test no longer needs its local `retry` variable. The helper already waited on it, and the test only reads the dialog and the started-activity queue. Its assertions stay exactly as they are. The same holds for the SSL test: it calls `onWebServiceResponse` with the handshake message and expects `MainActivity` to be started next.

I considered making the helper take the server state as a parameter, so that it would also stop the server. I decided against it. The refused-key test keeps the server running and makes it refuse the key, so stopping belongs to the individual tests. The helper should only capture the common waiting part.

The menu check has a similar duplication problem ahead of it. `updateCheckFromTheMenu` scrolls `R.id.mainMenu` to position 14 and waits for a view holder there. It does this because RecyclerView only binds rows near the screen. I want a second menu case, a forced update found from the menu. It should open `UpdateActivity` without "Later", just as the forced update does at start-up. That case needs the same scroll. I move the scroll and wait into a helper that takes the `MainActivity` and returns the menu ready for `clickText`. The explanatory comment about RecyclerView binding moves with it.

The first test's comment says row 14 is "used in updateCheckFromTheMenu". After this change two menu tests depend on it through the helper. That comment would become incomplete, so I reword it to point at the menu tests in general. The asserted count of 16 stays.

For the forced menu case, the order matters. The version and `force` must be set after the app has started. If they were set before, the start-up itself would show the forced update and never reach the menu. The existing menu test already shows that the shop answers the menu check with the current settings: it changes `latest_version` to 1.2 in the middle of the test and the next click opens the update. So changing settings mid-test is known to take effect. After the click, `open(waitForStarted(main))` gives the update activity. The test asserts "Update" is present and "Later" is absent, using the same text checks as `forcedUpdateCannotBeRejected`.

There are edge cases I deliberately leave alone. I do not add a case for versions such as "1.10" against "1.9". Nothing in these tests shows how the app compares version strings, and I would only be guessing at the intended result. I also do not combine the welcome page with a newer version. The intended order of those two screens is not stated anywhere in this class, and pinning one order would be inventing behaviour.

No existing check is loosened. The three refactored splash tests still wait for the retry button before asserting. The unreachable test still checks the close button's visibility and the successful retry. `updateCheckFromTheMenu` still checks the toast text, the update screen and the return to the home page. The only shared code is setup, and the setup does exactly what the inline lines did.

No imports are needed. `Shadows`, `Robolectric`, `RecyclerView`, `View` and `Intent` are already imported. The helpers only call `waitFor`, which the tests already use with lambdas over effectively final locals. `RecyclerView.scrollToPosition` and `findViewHolderForAdapterPosition` are already called in the same way.

@@ -35,13 +35,33 @@
                 "Popular in Clothes", "Special offers", "Best sellers", "Hummingbird printed t-shirt")));
         assertTrue(texts(main.findViewById(R.id.bottomRibbon)).containsAll(java.util.Arrays.asList("Home", "Categories", "Search", "Account")));
         RecyclerView menu = main.findViewById(R.id.mainMenu);
-        // This is the item count for the menu in shop.json. Row 14, used in
-        // updateCheckFromTheMenu, is "Check for updates".
+        // This is the item count for the menu in shop.json. Row 14, which the menu tests scroll
+        // to, is "Check for updates".
         assertEquals(16, menu.getAdapter().getItemCount());
         // The app reports version 1.0, so any latest_version above it, such as 1.1, 1.2 or 2.0 in
         // the tests below, counts as newer.
         assertEquals("1.0", server.lastFields.get("get_shop_info").get("version_name"));
         assertFalse(G.needsSplash());
+    }
+
+    @Test
+    public void sameVersionAsTheAppOpensTheShopWithoutUpdate() {
+        // The app reports 1.0, so a latest_version of 1.0 is not newer and no update screen
+        // comes between the splash and the home page.
+        shop().settings.addProperty("latest_version", "1.0");
+        Object first = startApp();
+        assertEquals(MainActivity.class, first.getClass());
+        MainActivity main = (MainActivity) first;
+        waitFor(() -> texts(main.findViewById(R.id.content_main_container)).contains("Best sellers"));
+    }
+
+    @Test
+    public void olderLatestVersionOpensTheShopWithoutUpdate() {
+        shop().settings.addProperty("latest_version", "0.9");
+        Object first = startApp();
+        assertEquals(MainActivity.class, first.getClass());
+        MainActivity main = (MainActivity) first;
+        waitFor(() -> texts(main.findViewById(R.id.content_main_container)).contains("Best sellers"));
     }
 
     @Test
@@ -53,6 +73,14 @@
         assertTrue(texts(welcome.getWindow().getDecorView()).contains("Welcome to Torravel Shop"));
         clickText(welcome.getWindow().getDecorView(), "Start shopping");
         assertEquals(MainActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void inactiveWelcomePageIsSkipped() {
+        // The skip is tied to the setting itself, not to whatever shop.json holds by default.
+        shop().settings.addProperty("welcome_active", 0);
+        Object first = startApp();
+        assertEquals(MainActivity.class, first.getClass());
     }
 
     @Test
@@ -82,6 +110,20 @@
     }
 
     @Test
+    public void forcedUpdateStillOpensTheDownloadWithoutEnteringTheShop() {
+        shop().settings.addProperty("latest_version", "2.0");
+        shop().settings.getAsJsonObject("version_info").addProperty("force", 1);
+        UpdateActivity update = startApp();
+        clickText(update.getWindow().getDecorView(), "Update");
+        Intent download = waitForStarted(update);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/download/app.apk"));
+        // Unlike the unforced update, nothing follows the download: the shop stays closed until
+        // the app is updated.
+        assertEquals(null, Shadows.shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedLoginOpensLoginWithoutGuestAccess() throws Exception {
         shop().settings.addProperty("force_login", 1);
         // The splash is built directly, because only the intent it sends is checked, not the login
@@ -99,9 +141,8 @@
         // With the server stopped, the first request fails, and the retry and close buttons
         // appear.
         server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWaitingOnRetry();
         View retry = splash.findViewById(R.id.splashButtonRetry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashButtonClose).getVisibility());
         server.start();
         retry.performClick();
@@ -109,13 +150,21 @@
     }
 
     @Test
+    public void closeOnUnreachableShopLeavesTheApp() throws Exception {
+        server.stop();
+        SplashActivity splash = splashWaitingOnRetry();
+        splash.findViewById(R.id.splashButtonClose).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        server.start();
+    }
+
+    @Test
     public void refusedKeyShowsTheShopErrorWithRetry() {
         // The shop now expects a different key from the one the app sends, so the request is
         // refused.
         shop().settings.addProperty("ws_key", "another-key");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View retry = splash.findViewById(R.id.splashButtonRetry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        SplashActivity splash = splashWaitingOnRetry();
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Invalid web service key."));
         assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
@@ -123,11 +172,7 @@
     @Test
     public void updateCheckFromTheMenu() {
         MainActivity main = startApp();
-        RecyclerView menu = main.findViewById(R.id.mainMenu);
-        // RecyclerView only binds rows near the screen, so row 14 has no view for clickText to
-        // find until it has been scrolled in and laid out.
-        menu.scrollToPosition(14);
-        waitFor(() -> menu.findViewHolderForAdapterPosition(14) != null);
+        RecyclerView menu = menuShowingUpdateCheck(main);
         clickText(menu, "Check for updates");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You are using latest version of this application.", ShadowToast.getTextOfLatestToast());
@@ -138,6 +183,20 @@
         clickText(update.getWindow().getDecorView(), "Later");
         MainActivity home = open(waitForStarted(update));
         waitFor(() -> texts(home.findViewById(R.id.content_main_container)).contains("Best sellers"));
+    }
+
+    @Test
+    public void forcedUpdateFromTheMenuCannotBeRejected() {
+        MainActivity main = startApp();
+        RecyclerView menu = menuShowingUpdateCheck(main);
+        // Set only now: set before the start, the forced update would come up instead of the
+        // menu.
+        shop().settings.addProperty("latest_version", "2.0");
+        shop().settings.getAsJsonObject("version_info").addProperty("force", 1);
+        clickText(menu, "Check for updates");
+        UpdateActivity update = open(waitForStarted(main));
+        assertTrue(texts(update.getWindow().getDecorView()).contains("Update"));
+        assertFalse(texts(update.getWindow().getDecorView()).contains("Later"));
     }
 
     @Test
@@ -149,12 +208,28 @@
         // The server is stopped so that the first attempt fails and the splash waits on its retry
         // button.
         server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View retry = splash.findViewById(R.id.splashButtonRetry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        SplashActivity splash = splashWaitingOnRetry();
         server.start();
         // the failure as Android's TLS reports it when the shop's handshake breaks off
         splash.onWebServiceResponse(false, null, "get_shop_info", "javax.net.ssl.SSLHandshakeException: SSL handshake aborted");
         assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
+
+    // Builds the splash directly and waits until its first request has failed and the retry
+    // button is on the screen.
+    private SplashActivity splashWaitingOnRetry() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.splashButtonRetry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    // RecyclerView only binds rows near the screen, so row 14, "Check for updates", has no view
+    // for clickText to find until it has been scrolled in and laid out.
+    private RecyclerView menuShowingUpdateCheck(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.mainMenu);
+        menu.scrollToPosition(14);
+        waitFor(() -> menu.findViewHolderForAdapterPosition(14) != null);
+        return menu;
+    }
 }
